The generated initialize method can end with a call that fills the model from the list screen's search condition. Today that call is written for any model whose id matches a list action, so a condition helper can end up filling itself from a search condition straight after clearing itself. When the condition list has the jump setting but names no condition, the generated code asks for "null_cond" or "_cond". Condition helpers should never get this call, and neither should a list that names no condition. In that second case, log a warning during generation. All other output must stay as it is.

The last step of the generated method is assembled in process_finish. It looks up an action called "showList" plus the capitalised model id, takes that action's condition list, and if getJumpInsertIfSearchSetIsZero is true it writes an initializeByCondition call in front of the closing callScript. The only questions asked on the way are whether the action exists, whether the condition list exists and whether the flag is set. Nothing asks what kind of model is being generated, and nothing looks at the idref before it goes into the output.

The first gap matters because this generator is not used for stores alone. HelperConditionGenerator constructs it as well as HelperStoreGenerator, so condition models do pass through process_finish. The lookup rests purely on the id, so a condition model that has the same id as a listed model, or that happens to have a list action of its own, receives the same call that the store receives.

For a condition that call makes no sense. The flag's name says it is about jumping to the insert screen when a search finds nothing, and the call probably carries the search values over into the new record. The condition is where those values come from. It is also at odds with process_before_resolv, which writes a clear call for condition models: the helper would empty the condition and then, at the end of the same method, fill it again from a stored condition.

The second gap is in how the name is put together. The idref is appended directly and "_cond" follows it. Appending a null string gives the text null, so a condition list without an idref produces a perfectly compilable literal that refers to nothing. An empty idref gives a bare suffix. Either way the mistake made in the project definition only shows up when the generated application runs, far from where it was made.

Take a store model with id customer whose showListCustomer action has the flag set and an idref of search. The present code writes initializeByCondition(customer, "search_cond", p); and the new code writes exactly the same text, in the same position before the final callScript. That is the case the feature exists for, and it must not move by a character.

Now keep the same project but generate for a model of type condition that also has the id customer. At present the output contains the same initializeByCondition(customer, "search_cond", p); line. With the type check in place that line is absent, and the method goes on to the closing callScript. If instead the store's condition list has the flag but no idref, the present output is initializeByCondition(customer, "null_cond", p); and with an empty idref it is "_cond". After the change neither is written, and a warning names the action and the model.

I exclude condition models rather than allowing only stores. Restricting the call to stores would be tidy, but today a model of any other type with a matching list action gets the call, and I have no ground in this code for taking it away from them. The condition type is the one for which the call is contradictory, so it is the only one I rule out. That test is already spelled out in process_before_resolv, so I give it a small private method, isConditionTypeModel, and use it in both places. The rule for what gets cleared is unchanged, since the store comparison stays beside it.

Another option would be for HelperConditionGenerator to suppress the call from outside. That would need a switch on this class and would leave the decision away from the code that writes the call, so any other user of the generator with a condition model would have to remember it. The model type is already at hand here, which makes this the natural place.

For the missing idref I considered throwing an exception. A project with that flaw generates today, and stopping the whole run for one incomplete attribute seems too harsh for this fix. Leaving the call out silently is not good either, because someone has set the flag and would wonder why it does nothing. A warning through the existing logger is the middle way: generation finishes, and the person who runs it learns which action to correct. A blank idref gets the same treatment as an empty one, since a name made only of spaces identifies nothing either. An idref with real content is used as written, without trimming, so existing names do not shift.

The order of the checks deserves some care. The condition test comes before the lookup, so a condition helper neither searches for the action nor logs anything. If it came afterwards, a condition sharing its id with a store could repeat the store's warning about a setting that never concerned the condition. Likewise the idref is examined only once the flag is known to be true, so a list that does not use the feature causes no warning however its idref looks.

I split the work into two private methods: one finds the name of the condition or returns null, the other writes the call. This keeps process_finish down to its two steps, the optional fill and then the script call, and puts every reason for not writing the call into early returns instead of nested ifs. The class comment describes the call as simply optional, so I bring it into line with the narrower rule. No public or protected signature changes, so both generators that construct this class carry on as before.

A test should compare the generated text for a few small projects. A flagged store with idref search must contain the "search_cond" call ahead of the last callScript. A condition with the same id must contain the clear call and the closing callScript but no initializeByCondition. A flagged store with a missing, empty or blank idref must contain no initializeByCondition and still end with the script call. A model that is neither store nor condition, with a proper idref, should keep its call, which guards against tightening the rule too far later on.

@@ -3,9 +3,10 @@
  * getMethodName and the isProcess* answers tell the base which sections to write, and several of
  * those answers are delegated to the inherited getTorFValueByModelType. Hook overrides add code at
  * fixed points: declaration adds an extra overload for store models, before_resolv clears store
- * and condition models, ready emits the preprocess script call, and finish adds an optional
- * initializeByCondition call and the final script call. Everything is written into the inherited
- * sb.
+ * and condition models, ready emits the preprocess script call, and finish adds the final script
+ * call. An initializeByCondition call goes ahead of that last call when the model is not itself a
+ * condition and the condition list of its showList action asks for it and names a condition.
+ * Everything is written into the inherited sb.
  */
 package jp.dravovio.jfc.gen;
 
@@ -81,6 +82,13 @@
 
     public boolean isProcessRemainItem() {
         return getTorFValueByModelType();
+    }
+
+    /**
+     * Condition models are cleared like stores, but are never filled from a search condition.
+     */
+    private boolean isConditionTypeModel() {
+        return "condition".equals(model.getType());
     }
 
     public boolean isProcessResolvByDefaultValue() {
@@ -139,7 +147,7 @@
     @Override
     public void process_before_resolv() {
         // Only store and condition models are cleared before resolution.
-        if ("store".equals(model.getType()) || "condition".equals(model.getType())) {
+        if ("store".equals(model.getType()) || isConditionTypeModel()) {
             sb.append("        ");
             sb.append("clear").append("(").append(model.getId()).append(", p);").append(CR);
         }
@@ -159,25 +167,7 @@
 
     @Override
     public void process_finish() {
-        //showListアクションの条件リストがJUMPINSERTIFSEARCHSETISZEROの場合は処理を追加
-        Action showListAction = AppSchemaUtil.getAction(project, "showList" + StringUtil.capFirst(model.getId()));
-        if (showListAction != null) {
-            Conditionlist conditionlist = AppSchemaUtil.getConditionlist(showListAction);
-            if (conditionlist != null) {
-                // When the flag is set, this emits initializeByCondition(id, "<idref>_cond", p);
-                // an idref of "search" gives "search_cond".
-                if (conditionlist.getJumpInsertIfSearchSetIsZero()) {
-                    sb.append("        ");
-                    sb.append("initializeByCondition").append("(")
-                            .append(model.getId())
-                            .append(", \"")
-                            .append(conditionlist.getIdref())
-                            .append("_cond").append("\", p");
-                    sb.append(");").append(CR);
-                }
-            }
-        }
-        //処理終了
+        process_finish_initializeByCondition();
 
         sb.append("        ");
         // The last script call has no phase argument and runs after the optional conditional
@@ -188,4 +178,56 @@
         sb.append("\"initialize\", p);").append(CR);
     }
 
+    /**
+     * Emits initializeByCondition(id, "<idref>_cond", p) when the model has to be filled from the
+     * search condition of its list screen.
+     */
+    private void process_finish_initializeByCondition() {
+        // A condition is the source of the values, so it must not be filled from one.
+        if (isConditionTypeModel()) {
+            return;
+        }
+
+        String conditionName = findJumpInsertConditionName();
+        if (conditionName == null) {
+            return;
+        }
+
+        sb.append("        ");
+        sb.append("initializeByCondition").append("(")
+                .append(model.getId())
+                .append(", \"")
+                .append(conditionName)
+                .append("\", p");
+        sb.append(");").append(CR);
+    }
+
+    /**
+     * Returns the name of the search condition to initialize from, or null if there is none.
+     * An idref of "search" gives "search_cond".
+     */
+    private String findJumpInsertConditionName() {
+        //showListアクションの条件リストがJUMPINSERTIFSEARCHSETISZEROの場合のみ対象
+        String actionId = "showList" + StringUtil.capFirst(model.getId());
+        Action showListAction = AppSchemaUtil.getAction(project, actionId);
+        if (showListAction == null) {
+            return null;
+        }
+
+        Conditionlist conditionlist = AppSchemaUtil.getConditionlist(showListAction);
+        if (conditionlist == null || !conditionlist.getJumpInsertIfSearchSetIsZero()) {
+            return null;
+        }
+
+        String idref = conditionlist.getIdref();
+        if (idref == null || idref.trim().length() == 0) {
+            // Without an idref the emitted name would point to no condition at all.
+            logger.warn("The conditionlist of action " + actionId
+                    + " has no idref; initializeByCondition is not generated for model " + model.getId());
+            return null;
+        }
+
+        return idref + "_cond";
+    }
+
 }
